The recommendation screen always shows every row it builds, and there is no way to narrow the list down. Please add a search box to the toolbar. While the user types, the list should show only the rows whose text contains what was typed, in their usual order, with spaces around the typed text ignored. Clearing the box should bring all the rows back. A search in progress should survive the activity being recreated, for example on rotation, so nobody has to type it again. Without a search, the screen should list the same rows as today.

The screen gets its rows from loadProducts, which builds three Product objects by hand, puts the row text into each one's price field and passes them all to adapter.addAll. It takes no input and runs once, at the end of onCreate. There is no state that says which rows the user wants to see, so narrowing the list needs both a place to hold the search text and a load step that respects it.

The load step also cannot be repeated as it stands. Its own comment says that addAll puts the entries after anything the adapter already holds, so a second call would show six rows. A search box calls for a reload on every keystroke, so the method has to replace the adapter's contents. Calling adapter.clear() just before addAll does that, and clear belongs to the same list adapter library as addAll. The old comment becomes false at that point and has to be rewritten with the code.

Next is what to match against. The row text lives in the price field of Product, and the present code only ever sets that field. I could read it back from the Product objects, but it is simpler to keep the texts themselves as the source: a ROW_LABELS array holding the same three strings in the same order, with a Product made for each one that matches. The strings move across character for character. This also removes the repetition of x, x1 and x2, so another row later means one more array entry.

The matching rule is plain containment: label.contains(wanted), where wanted is the search text with surrounding spaces trimmed. An empty search needs no special branch, because every string contains the empty string, so the untouched screen gets all three entries just as it does now. I leave out case folding. The two labels written as escapes consist of characters that have no upper or lower case, so folding would be code with no effect on them.

Take the search text \u521b. Today nothing can receive it, and loadProducts gives the adapter all three entries whatever the user wants. With the new lines, the entry \u6211\u521b\u5efa\u7684\u8336\u9986 contains it and stays, while \u6211\u52a0\u5165\u7684\u8336\u9986 does not and is left out. The first entry is judged by its own text under the same rule. If the user types \u8336 instead, both of those longer labels match and keep their order. A repeated call shows the other half of the change: calling loadProducts twice with no search gives six rows under the present lines and three under the new ones.

For the input itself I use the support library's SearchView as an action view in the options menu. The activity already hands its Toolbar to setSupportActionBar, so onCreateOptionsMenu is the natural hook, and no layout or menu resource has to change. Putting an EditText above the list would mean touching the layout and taking space from the rows at all times, whereas the SearchView starts as an icon and opens on demand. The platform string android.R.string.search_go serves as the item title, so no new text needs translating. I build the view from the action bar's themed context so that it picks up the toolbar's colours.

The listener does its work in onQueryTextChange: it stores the text in searchQuery and calls loadProducts. Submitting has nothing to add, since the rows already match by then. I return false from onQueryTextSubmit on purpose, because SearchView then hides the keyboard itself, and with no searchable configuration set on it, it launches nothing. Clearing the box arrives as a change to empty text, which brings every row back without separate handling.

Recreation needs care in two places. onSaveInstanceState writes searchQuery, and onCreate reads it back ahead of the setup calls, so the final loadProducts already shows the narrowed list. The box must agree with the rows, so onCreateOptionsMenu opens the new SearchView, sets the stored text and drops focus to keep the keyboard from popping up. I do this before attaching the listener, so restoring the text does not trigger a redundant reload. The same path covers a menu that is rebuilt while the activity is alive. The containsKey check covers a saved bundle without this entry, so searchQuery is never null when loadProducts trims it.

I call super.onCreateOptionsMenu first so that anything the base activity adds to the menu remains, and then return true so that the menu is shown whatever the base class answers. If the base activity does contribute menu items, they will sit beside the search icon; that is probably harmless, but still has to be checked.

A search with no match leaves the adapter empty. The list is then probably blank unless the layout configures an empty view, and I do not invent a message for it here. Some input methods also report half-composed text while the user is still choosing characters, so the list may briefly go empty during typing and fill again once the character is committed. I accept that as the price of live filtering; waiting for submit would hide the result until the user pressed a key. The layout manager should also be tried on a device with the list shrinking and growing, since until now the rows arrive only once.

A test should pin down four things: with no search the adapter holds three entries in the present order; with \u521b the \u6211\u521b\u5efa\u7684\u8336\u9986 entry remains and the \u6211\u52a0\u5165\u7684\u8336\u9986 entry is gone; the same text with spaces around it gives the same result; and clearing it brings back three rows, not more. A further case should recreate the activity in the middle of a search and check that both the box and the rows still reflect the text.

@@ -2,13 +2,18 @@
  * Shows a vertical list of Product rows built in memory, with thin dividers between rows, and
  * opens UserDetailActivity when any row is tapped. onCreate calls the setup steps in an order that
  * matters: bindViews assigns recyclerView before setupRecyclerView uses it, and setupRecyclerView
- * creates the adapter before loadProducts fills it.
+ * creates the adapter before loadProducts fills it. The toolbar search box calls loadProducts
+ * again whenever its text changes, and that text is kept when the activity is recreated.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -24,8 +29,17 @@
 import java.util.List;
 
 public class PeopleRecommendActicty extends BaseActivity{
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // The text of every row, in the order shown.
+    private static final String[] ROW_LABELS = {
+            "",
+            "\u6211\u521b\u5efa\u7684\u8336\u9986",
+            "\u6211\u52a0\u5165\u7684\u8336\u9986"
+    };
+
     EasyRecyclerView recyclerView;
     PeopleRecommendAdapter adapter;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.peoplerecommend_act);
+
+        // Restored first, because both the rows and the search box start from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setupToolbar();
 
@@ -44,23 +63,22 @@
     }
 
     /**
-     * Builds three fixed Product entries and uses their price field to carry the text shown in
-     * each row; no network or database is read.
+     * Builds a Product for each fixed label that contains the search text and uses its price field
+     * to carry the text shown in the row; no network or database is read.
      */
     private void loadProducts() {
 
+        String wanted = searchQuery.trim();
         List<Product> lists = new ArrayList<>();
-        Product x=new Product();
-        x.setPrice("");
-        Product x1=new Product();
-        x1.setPrice("\u6211\u521b\u5efa\u7684\u8336\u9986");
-        Product x2=new Product();
-        x2.setPrice("\u6211\u52a0\u5165\u7684\u8336\u9986");
-        lists.add(x);
-        lists.add(x1);
-        lists.add(x2);
-        // Adds the three entries after anything the adapter already holds, so a second call would
-        // show six rows.
+        for (String label : ROW_LABELS) {
+            if (label.contains(wanted)) {
+                Product x = new Product();
+                x.setPrice(label);
+                lists.add(x);
+            }
+        }
+        // Replaces anything the adapter already holds, so this can run again for each search.
+        adapter.clear();
         adapter.addAll(lists);
     }
 
@@ -99,4 +117,40 @@
         toolbar.setNavigationOnClickListener(new OnBackPressClick());
         setToolbarTitle(toolbar, "");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Puts a running search back before the listener is set, so the rows are not reloaded.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the search box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                loadProducts();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
